The settings checks cover only one or two bad values per rule, so the edges of each rule are untested. The connection count is never tried at 0 or with non-integer text such as "1.5" or "2x". Near-miss passwords with one extra character are never tried. Empty repeat fields are not covered. The disk bar is not tested against an empty or "-" used field. For the relay key, only one short value is tried. Each screen should turn these away with the right toast and send nothing, because these are the values a user is most likely to type by mistake.

Each test in this class opens one settings screen and feeds values through submit, which returns the toast, then ends by checking that the command was never sent. The values chosen today mostly sit well inside the failing region of each rule: "21" and "x" for the connection count, "wrong" or "wrong1" for every password, "abc" for the short device password, "short" for the relay key. None of them probes the spot where a rule flips, and that is where an off-by-one, a lenient parse or a null comparison would slip through.

For the connection count the screen shows the literal message "请输入1到20的整数", so the accepted range is 1 to 20. Only 21, just above the range, is tried. I want 0, just below it, to get the same range message. A lower bound written as a strict or non-strict comparison on the wrong side would let 0 through and send VSConNum. I leave negatives out, because I cannot tell whether "-5" would reach the range check or be rejected earlier as a format error. A test should not guess.

The format message "输入格式错误" is pinned only by "x", which no parser accepts. The more telling inputs are "1.5" and "2x". A screen that strips non-digits, or parses leniently, would turn these into 15, 1 or 2 and save them. Both should give the format message. A third case belongs here as well. The comment says the confirm field's password is checked before the number is looked at, but that ordering is only shown with "8", a valid number. Submitting "21" with "wrong" should still give confirm_password_diff and not the range text. That pins the order for an invalid number as well. The following submit types the correct password again, so the curClients case after it is unaffected.

For the device password screen, the mismatch rule is exercised by "abcdef1" against "abcdef2", which differ in a digit. Entries that differ only in letter case should also count as different and give setting_passwd_toast_equal. A case-insensitive comparison here would be a real bug, because the device would then store whichever spelling was in the new field. I also want a wrong old password that only extends the real one. password + "1" with a valid matching pair should give setting_passwd_toast_error2, the same as "wrong1". That catches a prefix or startsWith comparison.

The same near-miss idea applies to the Wi-Fi name and Wi-Fi password screens. Each compares the typed password and shows passwd_error for "wrong". Adding password + "x" costs one line each. Under a correct equality check it gives passwd_error. Under a check that trims, truncates or uses startsWith, it would let the field pass. On the name screen, the name field then still holds "Other", because the call passes null for it, so the password remains the only thing that differs.

The Wi-Fi name test already clears the stored password with VpanApplication.setPassword(null) and shows that the device password is then refused. The edge I care about is an empty field against a null stored value. If the screen compares through something that treats null and "" alike, an empty field would match the missing password and the name would go out. After the clear, submitting "" with "Other" should give passwd_empty, which is what an empty field got at the start of the test. I do not add "wrong" there, because the existing line already shows that a non-empty mismatch fails.

On the Wi-Fi password screen, input_empty is shown only for an empty first new-key field. An empty repeat ("newkey123" with "") and both new fields empty should also give input_empty. They should not fall through to input_error, which is the mismatch message. Both calls pass null for the password field, so it keeps the correct password typed earlier. The existing comment "null keeps the correct password typed in the call before" stops being literally true once more calls sit in between, so I reword it to "typed earlier". The count and mismatch cases after it then run as before.

The resize screen types "." into the focused used field and checks that the bar stays at 33. That value probably throws when parsed, so the test is really about a guarded parse. An empty field and a lone "-" are the other two strings a user produces while editing a number. Both should leave the bar at 33 too. I keep them in the same block and widen the comment to say so. The total field takes the password, and I add password + "x" alongside "wrong". Both must give setting_passwd_toast_error2, and the existing assertFalse on zoneResize then covers both refusals.

The relay check is one of two places where the toast is read with ShadowToast.getTextOfLatestToast instead of submit's return value. Repeating the same expectation for several keys would be meaningless if an earlier toast were still the latest. So I call ShadowToast.reset before each click, which ShadowToast already provides. I run "" and "1234567" in a small loop ahead of the existing "short". The empty key is the obvious gap. Seven characters is probably one below the minimum a Wi-Fi key needs, which makes it the boundary, and "short" is well inside. Each click must show wifi_set_password. The final wwanSsid assertion, which expects "", then stands for all three keys, and I reword its comment to say none of the keys reached the device.

Consider the key "1234567". Today nothing submits it. After the change, with the toast log cleared, a click must leave wifi_set_password as the latest toast and wwanSsid must stay "". For the count "2x", today's test never types it. After the change, submit must return "输入格式错误", and the later assertFalse(sent("VSConNum")) still has to hold. A lenient parse that saved 2 would break that assertion along with the toast check.

I add no value whose expected outcome I would have to invent. Negative counts, trailing spaces in repeated passwords and a case-changed SSID on the name screen are all left out. For each of them a correct screen could plausibly behave in more than one way, and a case-changed SSID might even be sent. No existing assertion is loosened. Every old call keeps its arguments and expected toast, and the sent checks at the end of each test now cover more refused inputs.

@@ -69,6 +69,14 @@
         // shows as literal text rather than string resources.
         assertEquals("请输入1到20的整数", submit(s, R.id.save_btn, f, "21", password));
         assertEquals("输入格式错误", submit(s, R.id.save_btn, f, "x", password));
+        // 0 lies just below the range, so it gets the range message like 21 just above it.
+        assertEquals("请输入1到20的整数", submit(s, R.id.save_btn, f, "0", password));
+        // A fraction and digits followed by a letter are not whole numbers, so they must not be
+        // cut down to a number and saved.
+        assertEquals("输入格式错误", submit(s, R.id.save_btn, f, "1.5", password));
+        assertEquals("输入格式错误", submit(s, R.id.save_btn, f, "2x", password));
+        // A wrong password is still reported first when the number is out of range as well.
+        assertEquals(s.getString(R.string.confirm_password_diff), submit(s, R.id.save_btn, f, "21", "wrong"));
         // Three clients are connected on the stub, so a maximum of 2 is refused; that refusal
         // needs a device reply, hence awaitToast instead of submit's return value.
         TestHost.device().set("curClients", "3");
@@ -86,6 +94,10 @@
         assertEquals(s.getString(R.string.setting_passwd_toast_non), submit(s, R.id.clean_btn, f, password, "", ""));
         assertEquals(s.getString(R.string.setting_passwd_toast_format), submit(s, R.id.clean_btn, f, password, "abc", "abc"));
         assertEquals(s.getString(R.string.setting_passwd_toast_equal), submit(s, R.id.clean_btn, f, password, "abcdef1", "abcdef2"));
+        // Entries that differ only in letter case are still two different passwords.
+        assertEquals(s.getString(R.string.setting_passwd_toast_equal), submit(s, R.id.clean_btn, f, password, "abcdef1", "ABCDEF1"));
+        // An old password that only starts with the real one is still wrong.
+        assertEquals(s.getString(R.string.setting_passwd_toast_error2), submit(s, R.id.clean_btn, f, password + "1", "abcdef1", "abcdef1"));
         // A valid, matching new password with a wrong old one gets the error2 toast.
         assertEquals(s.getString(R.string.setting_passwd_toast_error2), submit(s, R.id.clean_btn, f, "wrong1", "abcdef1", "abcdef1"));
         assertFalse(sent("VSUpwd"));
@@ -100,12 +112,16 @@
         assertEquals(s.getString(R.string.passwd_empty), submit(s, R.id.save_btn, f, "", "Other"));
         // null keeps "Other" from the call before, so only the password differs.
         assertEquals(s.getString(R.string.passwd_error), submit(s, R.id.save_btn, f, "wrong", null));
+        // The device password with one extra character is refused as well.
+        assertEquals(s.getString(R.string.passwd_error), submit(s, R.id.save_btn, f, password + "x", null));
         assertEquals(s.getString(R.string.wifiname_empty), submit(s, R.id.save_btn, f, password, ""));
         assertEquals(s.getString(R.string.wifiname_nochange), submit(s, R.id.save_btn, f, null, s.ssid));
         // With the app's stored password cleared, even the device password is refused, so the
         // screen checks against VpanApplication's copy.
         VpanApplication.setPassword(null);
         assertEquals(s.getString(R.string.passwd_error), submit(s, R.id.save_btn, f, password, "Other"));
+        // An empty field must not match the missing stored password; it is reported as empty.
+        assertEquals(s.getString(R.string.passwd_empty), submit(s, R.id.save_btn, f, "", "Other"));
         assertFalse(sent("VSWName"));
     }
 
@@ -116,8 +132,13 @@
         TextView[] f = {s.passwordEdit, s.confirmEdit, s.oldEdit};
         // The first field holds the device password; the other two are the new key and its repeat.
         assertEquals(s.getString(R.string.passwd_error), submit(s, R.id.save_btn, f, "wrong", "newkey123", "newkey123"));
+        // The device password with one extra character is refused as well.
+        assertEquals(s.getString(R.string.passwd_error), submit(s, R.id.save_btn, f, password + "x", "newkey123", "newkey123"));
         assertEquals(s.getString(R.string.input_empty), submit(s, R.id.save_btn, f, password, "", "newkey123"));
-        // null keeps the correct password typed in the call before.
+        // An empty repeat, or both new fields empty, is reported as empty too, not as a mismatch.
+        assertEquals(s.getString(R.string.input_empty), submit(s, R.id.save_btn, f, null, "newkey123", ""));
+        assertEquals(s.getString(R.string.input_empty), submit(s, R.id.save_btn, f, null, "", ""));
+        // null keeps the correct password typed earlier.
         assertEquals(s.getString(R.string.input_count_error), submit(s, R.id.save_btn, f, null, "short1", "short1"));
         assertEquals(s.getString(R.string.input_error), submit(s, R.id.save_btn, f, null, "newkey123", "newkey124"));
         assertFalse(sent("VSWPwd"));
@@ -129,22 +150,38 @@
         // Progress 33 comes from the stub's disk sizes once the device has answered.
         await(() -> s.seekBar.getProgress() == 33);
         s.usedEdit.requestFocus();
-        // Typing "." into the focused used field must leave the bar at 33.
+        // Typing "." into the focused used field must leave the bar at 33; so must an empty field
+        // or a lone minus sign, which cannot be read as a size either.
         s.usedEdit.setText(".");
         assertEquals(33, s.seekBar.getProgress());
-        // The total field takes the password here, so "wrong" is refused and zoneResize is never
-        // sent.
+        s.usedEdit.setText("");
+        assertEquals(33, s.seekBar.getProgress());
+        s.usedEdit.setText("-");
+        assertEquals(33, s.seekBar.getProgress());
+        // The total field takes the password here, so "wrong" and the password with one extra
+        // character are refused and zoneResize is never sent.
         assertEquals(s.getString(R.string.setting_passwd_toast_error2),
                 submit(s, R.id.resize_save_btn, new TextView[] {s.totalEdit}, "wrong"));
+        assertEquals(s.getString(R.string.setting_passwd_toast_error2),
+                submit(s, R.id.resize_save_btn, new TextView[] {s.totalEdit}, password + "x"));
         assertFalse(sent("zoneResize"));
         final SettingWifiConnectActivity r = open(R.id.connect_no_layout, SettingWifiConnectActivity.class);
         await(() -> r.wifiAdapter.getCount() > 0);
         // Picks the first listed network directly on the helper instead of clicking a row.
         r.wifiHelper.setInfo(r.wifiInfos.get(0));
+        // An empty key and one of seven characters are refused with the same toast as "short";
+        // the toast log is cleared before each click so that every assertion sees a fresh toast.
+        for (String key : new String[] {"", "1234567"}) {
+            ShadowToast.reset();
+            r.wifiHelper.passwordInput.setText(key);
+            r.wifiHelper.findViewById(R.id.pwd_wifi_info_confirm).performClick();
+            assertEquals(r.getString(R.string.wifi_set_password), ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
         r.wifiHelper.passwordInput.setText("short");
         r.wifiHelper.findViewById(R.id.pwd_wifi_info_confirm).performClick();
         assertEquals(r.getString(R.string.wifi_set_password), ShadowToast.getTextOfLatestToast());
-        // An empty wwanSsid shows the short key never reached the device.
+        // An empty wwanSsid shows none of these keys reached the device.
         assertEquals("", TestHost.device().get("wwanSsid"));
     }
 
